The soft key labels at the bottom of the screen are drawn by two near-identical blocks, each repeating the same null checks, colours and outline call. Any change to how a label looks has to be made twice. Drawing should be shared, with identical output.

In drawFrame, once the bottom band is painted and the small font is set, the left and right soft key labels are drawn by two separate if-blocks. Each block checks that GameCanvas2.softKeyCommands is non-null and that its own slot is non-null. Each then calls GameGraphics.drawOutlinedString with the command's getLabel(), y = topY + 2, fill 16777215 and outline 0. The blocks differ only in the slot index (0 or 1), the x position (3 or getWidth() - 3) and the anchor (TOP | LEFT or TOP | RIGHT). Their bracing also differs for no reason. Because the colours and the guard are written out twice, a restyle or a new guard could easily reach one label and not the other.

I want a small private static helper that takes the Graphics, the slot index, x, y and anchor, performs the null checks and draws the label. drawFrame then makes two one-line calls. I considered a loop over index arrays holding the x positions and anchors. With only two soft keys that is harder to read than two explicit calls. I also keep mapKey's softKeyCommands checks as they are. They return 0 only when the array exists and the slot is null, which is a different rule from "draw if present", so folding them into the same helper would change key handling.

The right label keeps getWidth() - 3 and does not switch to GameCanvas2.screenWidth. screenWidth is captured only on the first paint, so the two values could differ, and the result must stay the same. The font is still set before both calls, and the clip and band drawing are untouched. A test could paint with each slot filled or empty, and with a null array, and check that the label strings and positions do not change.

For example, with softKeyCommands = { a command labelled "Menu", null }, the present code draws "Menu" at x 3, y topY + 2, left-anchored, and skips the right slot. The helper does the same. With softKeyCommands null, neither version draws anything.

@@ -114,6 +114,14 @@
     GameCanvas2.actionKey = GameCanvas2.keyCode;
   }
   
+  // Draws the label of soft key command index, if there is one, in the band's outlined style.
+  private static void drawSoftKeyLabel(Graphics g, int index, int x, int y, int anchor)
+  {
+    if ((GameCanvas2.softKeyCommands != null) && (GameCanvas2.softKeyCommands[index] != null)) {
+      GameGraphics.drawOutlinedString(g, GameCanvas2.softKeyCommands[index].getLabel(), x, y, anchor, 16777215, 0);
+    }
+  }
+  
   public final void drawFrame(Graphics g)
   {
     // Sizes are read on the first paint. The bottom smallFontHeight + 2 px are kept for the soft
@@ -147,13 +155,8 @@
         MenuScreen.paintArrowUp(g, (GameCanvas2.screenWidth - 7) / 2, topY + bandHeight - 2 - 7, 10, 7);
       }
       g.setFont(GameCanvas2.smallFont);
-      if ((GameCanvas2.softKeyCommands != null) && (GameCanvas2.softKeyCommands[0] != null)) {
-        GameGraphics.drawOutlinedString(g, GameCanvas2.softKeyCommands[0].getLabel(), 3, topY + 2, Graphics.TOP | Graphics.LEFT, 16777215, 0);
-      }
-      if ((GameCanvas2.softKeyCommands != null) && (GameCanvas2.softKeyCommands[1] != null))
-      {
-        GameGraphics.drawOutlinedString(g, GameCanvas2.softKeyCommands[1].getLabel(), getWidth() - 3, topY + 2, Graphics.TOP | Graphics.RIGHT, 16777215, 0);
-      }
+      drawSoftKeyLabel(g, 0, 3, topY + 2, Graphics.TOP | Graphics.LEFT);
+      drawSoftKeyLabel(g, 1, getWidth() - 3, topY + 2, Graphics.TOP | Graphics.RIGHT);
     }
     g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.canvasHeight);
   }
